The pain scale in the intensity sheet should behave like one continuous slider. Today a drag stops selecting when the finger crosses a gap between cells, drifts above or below the row, or runs past either end. A very short drag onto a neighbouring cell can also end as a click on the cell where it began. People use this sheet during a migraine, so an imprecise finger has to be enough. The level should follow the finger throughout the drag, with a light haptic tick at each change. Screen reader users should be able to step the level up and down on the scale itself, while tapping single cells keeps working.

The scale is a RecyclerView with eleven spans, and dragging is handled by an OnItemTouchListener. On ACTION_DOWN and ACTION_MOVE the listener asks findChildViewUnder for the cell at exactly e.x and e.y, and passes that cell's adapter position to adapter.setIntensityLevel. If no cell contains the point, nothing happens. The row looks like a slider, but it only reacts where a cell happens to be.

That strict hit test leaves three dead areas. The first is the spacing between cells, which the decoration sets horizontally from dimen_12. The second is everything above and below the row, because e.y must fall inside a cell as well. The third is the space beyond the first and last cells. A finger that drifts a little upwards while sliding keeps sending events, but the level stays frozen until the finger returns to the row.

Some example numbers make this concrete. Say cells are 60 pixels wide with 12 pixel gaps, so cell 3 spans 216 to 276 and cell 4 spans 288 to 348. A touch at x = 281 finds no child under the present code, so the previous level stays. The same is true at x = 300 if y lies below the bottom of the row, although the finger is plainly under cell 4.

The second problem lies in the return value. onInterceptTouchEvent always returns false, so the cell that received ACTION_DOWN stays the target of the whole gesture. Suppose the finger goes down at x = 274 and slides to x = 290. The move selects level 4, but the finger is still close enough to cell 3 that the platform's touch tolerance can treat the lift as a click on cell 3. If the cell's click handler selects its own level, which is probably how the adapter works, the level jumps back to 3 after the user has deliberately moved away.

For the hit test I drop e.y entirely and choose the cell with the smallest horizontal distance to e.x. The distance is zero inside a cell, and outside it is measured to the nearer edge. At x = 281 the distances are 5 to cell 3 and 7 to cell 4, so level 3 is chosen. At x = 284 they are 8 and 4, so level 4 is chosen. Past the right end the last cell is always the nearest, so the level holds at the maximum.

I measure to the edges rather than to the centres because a touch inside a cell must always select that cell, even if rounding makes neighbouring cells differ by a pixel. Working from child positions also means that a right-to-left layout needs no separate arithmetic. Dividing x by a computed cell width would be shorter, but it would duplicate the spacing calculation and would have to handle the mirrored case itself. Ignoring y is sound only because all the levels sit in a single row, which is what the eleven spans are there for.

For the click problem I considered taking over the gesture once the finger has moved further than the touch slop. That is the usual rule for scrolling, but it does not fit here, because the short slide from 274 to 290 can stay within the slop. The better condition is the level itself. The listener remembers the level chosen on ACTION_DOWN and returns true from the first move that lands on a different one. RecyclerView then cancels the pressed cell, so no late click can follow.

A plain tap never meets that condition. Its level equals the starting level throughout, the listener keeps returning false, and the cell receives its click as it does today. Once the listener has taken over, later events arrive in onTouchEvent, which is empty now, so that method has to keep tracking the finger. Dragging back to the starting cell must select that level again, and it does, because onTouchEvent no longer looks at the starting level.

The parent must be kept away from the gesture in both phases. The disallow request is sent on ACTION_DOWN and lasts for the whole gesture, so repeating it on every move is unnecessary. Releasing it needs more care, because ACTION_UP or ACTION_CANCEL can arrive in either method, depending on whether the listener has taken over. Both methods therefore clear the flag.

A tick on each change requires knowing whether the level has really changed. The present listener calls the adapter for every move event, even while the finger rests on one cell, and ticking at that rate would feel like a buzz. I keep the selected level in a field of the fragment, refresh it from each state in onStateChanged, and return early when the requested level equals it. Taking the value from the state means that a tap handled by the adapter, or a log loaded for editing, also brings the field up to date. A state without a level gives null, so the first touch on any cell counts as a change.

Callers open the sheet with a preset level in some cases and without one in others, so both starting points matter for the screen reader too. The row does not scroll, which leaves the standard scroll forward and scroll backward actions free to mean one level up and one level down. I extend RecyclerViewAccessibilityDelegate instead of installing an unrelated delegate, because RecyclerView also takes the delegate for its individual cells from it. The cells stay reachable one by one, and the row as a whole becomes an additional stop.

The row reports itself as a SeekBar, with a range from 0 to adapter.itemCount - 1. With no level chosen I leave the range information out, because a current value of 0 would claim a choice the user has not made. In that case forward selects level 0 and backward is not offered. From level 3, forward gives 4 and backward gives 2. At the last level forward is not offered, and at 0 backward is not. The level is also set as the state description, since a screen reader may otherwise read the range as a percentage.

Touches on the scale and the scroll actions go through a single function that updates the field, calls adapter.setIntensityLevel with its default second argument, and plays the tick. The listener already calls the adapter in that form today, so the level should reach the view model by the same route. onStateChanged still passes false as the second argument and never ticks, so opening the sheet on an existing entry stays silent. performHapticFeedback is the right call for the tick, because it needs no vibration permission and follows the user's touch feedback setting.

Tests should pin down the geometry and the hand-over. A touch in a gap should select the nearer cell, and a move outside the row's height or past its end should still select a level. A tap that stays on one cell must leave onInterceptTouchEvent returning false, while a move to a neighbouring level must return true, and a return to the first cell must select it again. For accessibility, the useful cases are forward from no level, forward from 3, and both ends, where the outward action is missing. How the announcements sound still has to be checked on a device with TalkBack.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a pain intensity level, date and time, then saves,
  * deletes or skips the entry. The companion's show builds the arguments, and onViewCreated passes
  * them to PainIntensityViewModel.init after it has started collecting the view model's state and
- * effects. Each state redraws the texts, buttons and selected level. Saved, deleted and skipped
+ * effects. Each state redraws the texts, buttons and selected level. The row of levels works as one
+ * slider, both for a dragging finger and for a screen reader. Saved, deleted and skipped
  * outcomes go back to the caller as a fragment result under "PainIntensityRequestKey" before the
  * sheet dismisses itself. The close icon dismisses without any result.
  */
@@ -13,18 +14,24 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -86,6 +93,12 @@
     private val viewModel by viewModel<PainIntensityViewModel>()
     private lateinit var binding: ReminderListBinding
 
+    /**
+     * The level the scale shows at the moment, or null while none is chosen. Every state refreshes
+     * it. It tells a real change of level from another touch event on the same cell.
+     */
+    private var selectedLevel: Int? = null
+
 
     /**
      * The adapter is built with a callback that forwards a level to the view model, so the view
@@ -206,7 +219,10 @@
         binding.separator.isVisible =
             binding.primaryButton.isVisible || binding.tertiaryButton.isVisible
 
+        selectedLevel = state.intensityLevel.takeIf { state.hasIntensityLevel }
         adapter.setIntensityLevel(state.intensityLevel, false)
+        // Without a description of its own, the range of the scale may be read out as a percentage.
+        ViewCompat.setStateDescription(binding.recyclerView, selectedLevel?.toString())
     }
 
     private fun setupActions() {
@@ -228,7 +244,8 @@
         binding.recyclerView.adapter = adapter
 
         // Eleven spans place up to eleven level cells side by side in one row. With scrolling
-        // switched off, a drag over the row is free for the touch listener below.
+        // switched off, a drag over the row is free for ScaleTouchListener, and the scroll actions
+        // of a screen reader are free for ScaleAccessibilityDelegate.
         binding.recyclerView.layoutManager = object : GridLayoutManager(requireContext(), 11) {
             override fun canScrollVertically(): Boolean = false
             override fun canScrollHorizontally(): Boolean = false
@@ -244,46 +261,38 @@
 
         binding.recyclerView.addItemDecoration(spacing)
 
-        // Dragging across the scale selects the level under the finger
-        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        // Stops the parent, such as the bottom sheet, from taking over the
-                        // gesture, so a sideways or vertical drag keeps selecting levels instead
-                        // of moving the sheet. The flag is cleared again on ACTION_UP or
-                        // ACTION_CANCEL.
-                        binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                        val child = rv.findChildViewUnder(e.x, e.y)
-                        child?.let {
-                            val position =
-                                rv.getChildAdapterPosition(
-                                    it
-                                )
-                            // The adapter position is used as the level itself, so the fourth cell
-                            // from the left selects level 3. Touches in the spacing between cells
-                            // find no child and change nothing.
-                            if (position != RecyclerView.NO_POSITION) {
-                                adapter.setIntensityLevel(position)
-                            }
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        binding.recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-
-                    else -> Unit
-                }
-                // Returning false never takes over the gesture, so the cells still get their own
-                // touch events and clicks.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        // Dragging across the scale selects the level nearest to the finger
+        binding.recyclerView.addOnItemTouchListener(ScaleTouchListener())
+
+        // A screen reader can stop on the scale as a whole and step the level from there. The
+        // single cells stay reachable as well.
+        binding.recyclerView.setAccessibilityDelegateCompat(
+            ScaleAccessibilityDelegate(binding.recyclerView)
+        )
+        ViewCompat.setScreenReaderFocusable(binding.recyclerView, true)
+    }
+
+    /**
+     * Finds the level whose cell is horizontally nearest to [x]. Inside a cell the distance is
+     * zero. In the spacing between cells the closer edge wins, and past either end of the row the
+     * outermost cell wins. The adapter position is used as the level itself, so the fourth cell
+     * selects level 3. The result is null while no cell has a valid position.
+     */
+    private fun levelAt(recyclerView: RecyclerView, x: Float): Int? =
+        recyclerView.children
+            .filter { recyclerView.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .minByOrNull { maxOf(it.left - x, x - it.right, 0f) }
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+
+    /**
+     * Selects a level on behalf of the user, with a haptic tick. Does nothing when the level is
+     * already selected, so a finger resting on one cell does not tick again and again.
+     */
+    private fun selectLevel(level: Int) {
+        if (level == selectedLevel) return
+        selectedLevel = level
+        adapter.setIntensityLevel(level)
+        binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     private fun showDatePicker(date: Date, minDate: Long?, maxDate: Long?) {
@@ -355,4 +364,99 @@
             rightButtonText = getString(R.string.da_yes_delete)
         ) { viewModel.deleteLog() }.show(childFragmentManager, null)
     }
+
+    /**
+     * Lets the level follow the finger along the scale. Only the horizontal position counts, so
+     * the finger may drift above or below the row.
+     */
+    private inner class ScaleTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startLevel: Int? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops the parent, such as the bottom sheet, from taking over the gesture, so
+                    // a sideways or vertical drag keeps selecting levels instead of moving the
+                    // sheet. The flag is cleared again on ACTION_UP or ACTION_CANCEL.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    startLevel = levelAt(rv, e.x)
+                    startLevel?.let { selectLevel(it) }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val level = levelAt(rv, e.x) ?: return false
+                    selectLevel(level)
+                    // Reaching another level takes the gesture away from the pressed cell, which
+                    // could otherwise still get a click when the finger lifts close to it.
+                    return level != startLevel
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+
+                else -> Unit
+            }
+            // A touch that stays on one level is left to the cell, which gets its usual click.
+            return false
+        }
+
+        // Receives the rest of the gesture once onInterceptTouchEvent has returned true.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> levelAt(rv, e.x)?.let { selectLevel(it) }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Presents the scale as a seek bar whose scroll actions move the level by one. It extends the
+     * RecyclerView delegate, so the cells keep their own accessibility information.
+     */
+    private inner class ScaleAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            // With no level chosen there is no range, since a current value of 0 would claim a
+            // choice the user has not made.
+            selectedLevel?.let { level ->
+                info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    (adapter.itemCount - 1).toFloat(),
+                    level.toFloat()
+                )
+            }
+            if (targetLevel(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) != null) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (targetLevel(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) != null) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val level = targetLevel(action)
+                ?: return super.performAccessibilityAction(host, action, args)
+            selectLevel(level)
+            return true
+        }
+
+        // The level an action leads to, or null for other actions and beyond the ends of the scale.
+        // Stepping forward with no level chosen starts at 0.
+        private fun targetLevel(action: Int): Int? {
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> selectedLevel?.plus(1) ?: 0
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> selectedLevel?.minus(1)
+                else -> null
+            }
+            return target?.takeIf { it in 0 until adapter.itemCount }
+        }
+    }
 }
